Bookshelf cover items are reused as the list scrolls, but the three text fields are only written when the entry actually has a value. If an entry has no author, chapter name or book name, or the item is bound to no entry at all, the text view keeps showing what it had for the previous entry. A cover can then show another book's author or title. A missing value should leave its text view empty. Non-null values should keep being shown exactly as they are today.

Today executeBindings reads the bean once. It then passes the author, the chapter name and the book name to LoadImageUtil.setTextIfNotNull for titleText, authorText and statusText. When the bean is null, all three local strings start and stay null. The same happens for any single getter that returns null. Going by its name, the helper probably does nothing when the value is null, so the view keeps its previous text. The visibility toggles do not have this problem, because both booleans default to false and the views are set to VISIBLE or GONE on every pass. The text views get no such reset.

This matters because the binding belongs to a cover item, and those are recycled. A pass caused by setBookShell happens when the item switches to a different entry, or to none. Skipping the write on null is the case where stale content shows. The class comment already says edits only show after a new setBookShell or invalidateAll. Even that explicit rebind does not clear a field whose new value is null.

I want a null string to actively clear its view. I considered changing the local defaults from null to an empty value, but the cleaner way is to decide at the point where each string is pushed. I'll add a small private static helper, bindText, that takes the text view and the value. For null it calls setText with a null CharSequence. TextView treats that as empty, and the cast picks the CharSequence overload unambiguously. For anything else it still delegates to LoadImageUtil.setTextIfNotNull, so non-null strings go through the same helper as before. Whatever formatting or handling that helper applies is kept. Only the null path changes.

I'm leaving the cover image alone. LoadImageUtil.loadImageUrl already gets the URL as read, possibly null. How it handles null is that helper's business, and I can't tell from here whether ShadowImageView would tolerate being cleared directly. The mapping of bean strings to views also stays exactly as it is: author into titleText, chapter name into authorText, book name into statusText. The existing comment says those four lines fix that mapping on purpose.

Three comments need adjusting so they stay true. The class header gets a sentence saying a missing string clears its text view, with the recycling reason. The comment in the null-bean branch currently says only that both toggled views end up GONE. It should add that the three text views end up empty. The comment above the push block says all strings go to the LoadImageUtil helpers exactly as read, which is no longer accurate for the text views. It should say that the URL still does, and that the strings go through bindText.

As an example, take an item first bound to a bean whose getAuthor returns "Ann" and whose getBook_name returns "Tides". titleText shows "Ann" and statusText shows "Tides". Now setBookShell is called with a bean whose getAuthor returns null and whose getBook_name returns "Reef". Today titleText probably keeps "Ann" and statusText shows "Reef". With the change, titleText is empty and statusText shows "Reef". If setBookShell(null) follows, today all three views probably keep their last text while badgeImage and selectedOverlay go GONE. With the change, all three are cleared and the two toggled views still go GONE.

The callers are not affected. The mapper still constructs the binding through the public two-argument constructor, and setVariable, setBookShell, invalidateAll and the dirty-flag handling are unchanged. The helper is private and static, so it adds no new surface. It runs on the thread that executes bindings, like the rest of executeBindings.

A test should bind a bean with all three strings set, then rebind with one getter returning null, and assert that only that view is empty. It should then call setBookShell(null), run executePendingBindings, and assert that all three text views are empty while badgeImage and selectedOverlay are GONE. A last case should confirm that a non-null value, including an empty string, still ends up in the view as the existing helper would show it.

@@ -6,6 +6,9 @@
  * so later edits to its fields show only after setBookShell or invalidateAll runs again.
  * mDirtyFlags is shared between the setters and the binding pass and is only touched under the
  * instance lock.
+ *
+ * Cover items are recycled between entries, so a missing string clears its text view instead of
+ * leaving the text of whatever entry the view showed before.
  */
 package app.databinding;
 
@@ -150,7 +153,7 @@
 
 
                 // With a null bean every string stays null and both booleans stay false, so both
-                // toggled views end up GONE.
+                // toggled views end up GONE and all three text views end up empty.
                 if (bookShell != null) {
                     // read BookShell.author
                     authorBookShell = bookShell.getAuthor();
@@ -192,14 +195,27 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             this.selectedOverlay.setVisibility(updateVisibility);
-            // The cover URL and the three strings are passed to the LoadImageUtil helpers exactly
-            // as read, possibly null; which bean string lands in which text view is fixed by these
-            // four lines.
+            // The cover URL is passed to LoadImageUtil exactly as read, possibly null. The three
+            // strings go through bindText, which clears a text view for a null value; which bean
+            // string lands in which text view is fixed by these four lines.
             LoadImageUtil.loadImageUrl(this.shadowCover, bookUrlBookShell);
             this.badgeImage.setVisibility(upVisibility);
-            LoadImageUtil.setTextIfNotNull(this.titleText, authorBookShell);
-            LoadImageUtil.setTextIfNotNull(this.authorText, chapternameBookShell);
-            LoadImageUtil.setTextIfNotNull(this.statusText, bookNameBookShell);
+            bindText(this.titleText, authorBookShell);
+            bindText(this.authorText, chapternameBookShell);
+            bindText(this.statusText, bookNameBookShell);
+        }
+    }
+    /**
+     * Pushes one bean string into a text view. A null value clears the view, because a recycled
+     * cover item would otherwise keep the text of the entry it showed before; any other value
+     * goes through LoadImageUtil.setTextIfNotNull unchanged.
+     */
+    private static void bindText(@NonNull android.widget.TextView view, @Nullable java.lang.String value) {
+        if (value == null) {
+            view.setText((java.lang.CharSequence) null);
+        }
+        else {
+            LoadImageUtil.setTextIfNotNull(view, value);
         }
     }
     // dirty flag
